The permission manager can only ask for one permission at a time. A screen that needs, say, the camera and phone state must call requestPermission once per permission, and each call that needs asking opens its own system prompt. Those prompts stack up. When a second prompt interrupts the first, the system may report an empty result, and the manager then answers every queued callback as denied, including the first permission's. Callers should be able to hand over several permissions with one callback and get a single prompt for all of them. They should still get one answer per permission, as today.

Today everything goes through requestPermission(context, permission, callback, isForceRequest), and it handles one permission name at a time. It queues the callback with insertCallbackInMap, then takes one of a few routes. With a null context it answers false. With a permission that already has a system result and no force flag, it answers with the current grant state. With a granted permission it answers true. With a non-Activity context it answers false and returns. Otherwise, when no prompt is pending for that name, it calls ActivityCompat.requestPermissions with a one-element array and the fixed REQUEST_PERMISSION code.

Because the array always holds one element, a caller that needs two permissions has to call twice. The usage already does this: the test calls requestPermission for CAMERA and separately for READ_PHONE_STATE. Each of those calls, if the permission is neither granted nor pending, starts its own system prompt, so the user sees two back-to-back dialogs.

Separate prompts are more than an inconvenience because of how onRequestPermissionsResult treats an empty result. When the permissions array is empty, it walks a copy of every key in permissionListMap and answers each queued list with false. The doc comment on onRequestPermissionsResult calls this the interrupted-request case. A second requestPermissions call while the first dialog is still up is probably the typical way to get such an interruption. So with CAMERA and READ_PHONE_STATE both ungranted, the present code can make two calls with code 0. If the platform reports an empty result for the interrupted one, both CAMERA's and READ_PHONE_STATE's callbacks are answered false, although the user never declined anything. Asking for all needed permissions in one system call avoids the conflict.

What I want is a public batch entry point: requestPermissions(context, permissions, callback), plus an overload with isForceRequest that mirrors the single-permission pair. It takes a String array and one PermissionResponseCallback. The callback interface answers per permission name, through isPermissionGranted(context, permission, granted). So the batch form reuses it and calls it once for each permission. There is no need for a new aggregate callback type, and callers that already switch on the permission argument keep working.

The decision logic must stay identical for each name, so I am pulling the body of the four-argument requestPermission into a private helper, queueAndCheckPromptNeeded. The helper does the queuing and every immediate answer exactly as now. Instead of starting the prompt itself, it returns true when a prompt is needed and false in every other case. The non-Activity branch still answers false before returning false, which keeps the old early-return behaviour. The single-permission method becomes a call to the helper followed, on true, by a prompt for a one-element array. That is the same system call with the same request code as before, so MainActivity's forwarding and the existing tests see no difference.

The prompt itself moves into promptForPermissions(Activity, String[]). It calls shouldShowRequestPermissionRationale for each permission, as the old code did for its one permission and still ignores the result, and then requestPermissions once with the whole array and REQUEST_PERMISSION. The comment about callbacks staying queued until a result arrives or an empty result cancels everything moves with it, reworded for plural permissions.

The batch method runs the helper for each name and collects the names for which it returned true. It prompts once if any were collected. Permissions that are already granted, already answered by the system, or already pending in another prompt are dealt with by the helper as usual. A name pending from an earlier prompt gets the callback added to its queue and is answered when that earlier result arrives, not asked for again. The cast to Activity is safe because the helper returns true only after its instanceof Activity check has passed.

I considered looping over requestPermission from the batch method. It is simpler, but it would reproduce exactly the stacked prompts the task is about. I also considered distinct request codes per call and checking requestCode in onRequestPermissionsResult. That would not stop the second dialog from interrupting the first, and the empty-result cancellation would still answer everything. One combined prompt removes the cause.

Repeated names in the input need care. If the array holds CAMERA twice and CAMERA is already granted, the first pass answers and removes the list. The second pass calls insertCallbackInMap again, which creates a fresh list, and answers true a second time, so the callback hears about CAMERA twice. When the name is pending instead, the contains check in insertCallbackInMap already prevents a duplicate. I collapse the input into a LinkedHashSet first, which keeps the caller's order and handles both cases. That needs imports for LinkedHashSet and Set.

onRequestPermissionsResult already pairs permissions and grantResults by index and loops over all of them. A combined result answers each permission's queue and marks each one in permissionAlreadyRequested. An empty result still cancels all queued callbacks, now including every name in the batch that is still queued. Its behaviour needs no change, but its doc comment should say that one result may carry several permissions asked for together. The class header gains a sentence about the batch form.

Take a concrete example. An Activity calls requestPermissions with CAMERA and READ_PHONE_STATE; CAMERA is granted, READ_PHONE_STATE is not, and nothing is pending. Under the new lines the callback first hears CAMERA true. Then one system prompt is opened for the array holding only READ_PHONE_STATE with code 0. When the user allows it, the result arrays are READ_PHONE_STATE and PERMISSION_GRANTED, and the callback hears READ_PHONE_STATE true. If neither was granted, the prompt array holds both names, and a later result of CAMERA granted and READ_PHONE_STATE denied answers CAMERA true and READ_PHONE_STATE false, in that order.

Other contexts behave as with the single form. With a null context, each distinct name is answered false at once, in order, and no prompt is made. With an Application context, each ungranted name not already pending is answered false and each granted one true, again with no prompt. The force flag applies to every name in the batch in the same way it applies to a single request. An empty array queues nothing and prompts nothing.

Tests should pin down several things. A batch of two ungranted permissions on an Activity must produce exactly one requestPermissions call holding both names. Granted names must be answered before the prompt and left out of it. A duplicated granted name must reach the callback only once. A name already pending from an earlier single request must not be prompted again and must be answered by that earlier result. An empty result after a batch prompt must answer every prompted name in the batch false. The existing single-permission tests should keep passing unchanged, since that path makes the same system call as before.

@@ -3,7 +3,10 @@
  * permission is granted, asking the system only when no prompt is already pending for it.
  * requestPermission queues the callback, then either answers at once or starts a system prompt. It
  * answers at once when there is no context, the context is not an Activity, the permission is
- * already granted, or it was answered before. onRequestPermissionsResult later answers every
+ * already granted, or it was answered before. requestPermissions does the same for several
+ * permissions with one callback, answering it once per permission and gathering every permission
+ * that still needs asking into a single system prompt, so prompts do not interrupt each other.
+ * onRequestPermissionsResult later answers every
  * queued callback for each returned permission. All state lives in static maps shared across the
  * process, and a callback list is removed once it has been answered.
  */
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequestManager {
 
@@ -98,21 +103,12 @@
         }
     }
 
-    private static boolean isPermissionAlreadyGranted(String permission, Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    public static void requestPermission(Context context, String permission, PermissionResponseCallback callback) {
-        requestPermission(context, permission, callback, false);
-    }
-
-    public static void requestPermission(Context context, String permission, PermissionResponseCallback callback, boolean isForceRequest) {
+    /**
+     * Queues the callback for one permission and answers it at once when no prompt is needed.
+     * Returns true only when the context is an Activity and the caller must start a system prompt
+     * for this permission; the callback then stays queued until the result arrives.
+     */
+    private static boolean queueAndCheckPromptNeeded(Context context, String permission, PermissionResponseCallback callback, boolean isForceRequest) {
         insertCallbackInMap(permission, callback);
         if (context == null) {
             executeCallback(context, permission, false);
@@ -123,17 +119,70 @@
                 if (!(context instanceof Activity)) {
                     // A permission request needs an Activity
                     executeCallback(context, permission, false);
-                    return;
+                    return false;
                 }
-                Activity activity = (Activity) context;
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                // The callback stays queued until onRequestPermissionsResult receives this
-                // permission, or an empty result cancels everything.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
+                return true;
             }
         } else {
             executeCallback(context, permission, isPermissionAlreadyGranted(permission, context));
         }
+        return false;
+    }
+
+    private static boolean isPermissionAlreadyGranted(String permission, Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    public static void requestPermission(Context context, String permission, PermissionResponseCallback callback) {
+        requestPermission(context, permission, callback, false);
+    }
+
+    public static void requestPermission(Context context, String permission, PermissionResponseCallback callback, boolean isForceRequest) {
+        if (queueAndCheckPromptNeeded(context, permission, callback, isForceRequest)) {
+            promptForPermissions((Activity) context, new String[]{permission});
+        }
+    }
+
+    public static void requestPermissions(Context context, String[] permissions, PermissionResponseCallback callback) {
+        requestPermissions(context, permissions, callback, false);
+    }
+
+    /**
+     * Answers the callback once for each distinct permission. Permissions answered at once are
+     * answered in the order given; those that need asking are gathered into one system prompt
+     * instead of one prompt each, and a permission already pending waits for that prompt's result.
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionResponseCallback callback, boolean isForceRequest) {
+        // A repeated name answered at once would be queued again and reach the callback twice
+        Set<String> distinctPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            distinctPermissions.add(permission);
+        }
+        List<String> permissionsToPrompt = new ArrayList<>();
+        for (String permission : distinctPermissions) {
+            if (queueAndCheckPromptNeeded(context, permission, callback, isForceRequest)) {
+                permissionsToPrompt.add(permission);
+            }
+        }
+        if (!permissionsToPrompt.isEmpty()) {
+            // A prompt is only asked for when the context is an Activity
+            promptForPermissions((Activity) context, permissionsToPrompt.toArray(new String[0]));
+        }
+    }
+
+    private static void promptForPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        // The callbacks stay queued until onRequestPermissionsResult receives these permissions,
+        // or an empty result cancels everything.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
     }
 
     private static void setPermissionRequestMade(String permission) {
@@ -150,7 +199,8 @@
     }
 
     /**
-     * permissions and grantResults are paired by index. requestCode is not checked. Each
+     * permissions and grantResults are paired by index, and one result may carry several
+     * permissions when they were asked for together. requestCode is not checked. Each
      * permission seen here is marked as answered, so later plain requests do not prompt again. An
      * interrupted request gives empty arrays: it is a cancellation, so every queued callback is
      * answered as denied and the next request prompts again.
